The API test repeats the same boilerplate in almost every assertion. Each expected reply is written as a full contains check that restates the "api: " prefix and passes the output twice. Each cooldown rule spells out the full CooldownInfo constructor with the same dune pattern. The pure and empty set infos are each built twice inside one assertion. This makes the expected replies hard to scan and easy to mistype. Please tidy the test so each check reads as the reply it expects. Keep every check exactly as strict as today and the failure output unchanged.

The live-state test checks the console output after a few scripted runs. Nearly every check has the same shape: assertTrue(output.contains("api: ..."), output). The variable appears twice, and the literal "api: " prefix is restated in each of the eleven contains checks. The only part that differs between checks is the reply itself, such as "isTrusted(Alice, Bob) = false" or "getUltimateInfo(Alice) = UltimateInfo[...]". That part ends up buried in the middle of a long line, so the reader has to strip the noise to see what is actually expected.

I will add one private static helper that takes the output and the reply text. It asserts that the output contains "api: " followed by the reply, and it passes the whole output as the failure message. The check is unchanged. For example, assertApi(before, "getEquippedTrim(Alice) = null") looks for exactly the same substring as the old before.contains("api: getEquippedTrim(Alice) = null"). On failure it reports the same message, the full output.

The cooldown regex check stays a plain assertTrue with matches. It is the only pattern match in the file and needs its own escaping and the (?s) flag, so a helper for one call would hide more than it saves. Its explanatory comment about 3\d{4} stays beside it.

The second test has the same problem in a different form. Five cooldown rules each construct new CooldownInfo(TrimPattern.DUNE, state, remaining, total). The pattern never varies, and only the boolean and the two durations carry meaning. A small factory named duneCooldown takes those three values and fills in the pattern. Then each rule reads as duneCooldown(true, 3000, 10000).getProgress() against 0.7, or duneCooldown(false, 1200, 10000).getRemainingSeconds() against 0.

I give the factory int parameters for the durations rather than long. The literals used are all small ints. An int argument widens to long if the constructor probably takes long, and passes straight through if it takes int, so the call compiles either way. The name stays distinct from the local String dune in the other test, so no one confuses the two.

The set-info part builds TrimSetInfo.pure(TrimPattern.EYE) twice and TrimSetInfo.none() twice inside single boolean expressions. Pulling each into a local, pure and none, removes the duplicate construction. The conditions themselves stay the same. pure.isPure() && !pure.isMixed() must still be true, and none.isValid() || none.isMixed() must still be false. The utility and dual lines already use locals and stay as they are.

Nothing is dropped or loosened. Every reply string is kept character for character after the prefix, including the full TrimSetInfo and UltimateInfo renderings and the trusted list [Bob]. The numeric expectations 0.7 with tolerance 1e-9, 1.0, 2 and 0 are unchanged. So are the comments that explain them: the progress arithmetic of 1 - 3000/10000, the zero-total rule and the rounding of 1200 ms up to 2 seconds. These stay true because the factory passes its arguments unchanged.

The helpers go at the top of the class so a reader meets them before the tests. Each has a short doc comment in the file's style. One point in the comment is that every api reply line is printed with the "api: " prefix, which is why the helper adds it. If the console ever prints a reply without that prefix, that is a real regression, and these checks would catch it as before.

@@ -18,54 +18,66 @@
 /** PowerTrimsAPI, asked through the services manager as another plug-in would. */
 class ApiTest extends ConsoleTest {
 
+    /** Asserts that one api reply is printed; every api reply line starts with "api: ". */
+    private static void assertApi(String output, String reply) {
+        assertTrue(output.contains("api: " + reply), output);
+    }
+
+    /** A dune cooldown; the rules below vary only the state and the two durations. */
+    private static CooldownInfo duneCooldown(boolean onCooldown, int remainingMillis, int totalMillis) {
+        return new CooldownInfo(TrimPattern.DUNE, onCooldown, remainingMillis, totalMillis);
+    }
+
     @Test
     void apiAnswersFromLiveState() {
         // Before any armor or trust, the equipped trim is null and Bob is untrusted.
         String before = run("join Alice", "join Bob", "api Alice");
-        assertTrue(before.contains("api: getEquippedTrim(Alice) = null"), before);
-        assertTrue(before.contains("api: isTrusted(Alice, Bob) = false"), before);
+        assertApi(before, "getEquippedTrim(Alice) = null");
+        assertApi(before, "isTrusted(Alice, Bob) = false");
 
         String dune = run("armor Alice dune", "tick", "cmd Alice pt ability dune", "cmd Alice pt trust Bob", "api Alice");
-        assertTrue(dune.contains("api: getEquippedTrimSet(Alice) = TrimSetInfo[primaryTrim=dune, secondaryTrim=null, primaryCount=4, secondaryCount=0, mixState=PURE]"), dune);
-        assertTrue(dune.contains("api: isOnCooldown(Alice, dune) = true"), dune);
+        assertApi(dune, "getEquippedTrimSet(Alice) = TrimSetInfo[primaryTrim=dune, secondaryTrim=null, primaryCount=4, secondaryCount=0, mixState=PURE]");
+        assertApi(dune, "isOnCooldown(Alice, dune) = true");
         // 3\d{4} accepts 30000 to 39999 ms left of the 40000 total, right after the cast.
         assertTrue(dune.matches("(?s).*api: getCooldownInfo\\(Alice, dune\\) = CooldownInfo\\[trim=dune, onCooldown=true, remainingMillis=3\\d{4}, totalMillis=40000].*"), dune);
-        assertTrue(dune.contains("api: isTrusted(Alice, Bob) = true"), dune);
-        assertTrue(dune.contains("api: getTrustedPlayers(Alice) = [Bob]"), dune);
+        assertApi(dune, "isTrusted(Alice, Bob) = true");
+        assertApi(dune, "getTrustedPlayers(Alice) = [Bob]");
 
         String plain = run("armor Alice wild", "tick", "api Alice");
-        assertTrue(plain.contains("api: hasUpgradedArmor(Alice, wild) = false"), plain);
+        assertApi(plain, "hasUpgradedArmor(Alice, wild) = false");
         // Plain wild armor is not upgraded, so the ultimate is reported as neither active nor
         // available.
-        assertTrue(plain.contains("api: getUltimateInfo(Alice) = UltimateInfo[trimPattern=wild, active=false, available=false]"), plain);
+        assertApi(plain, "getUltimateInfo(Alice) = UltimateInfo[trimPattern=wild, active=false, available=false]");
 
         // Upgraded armor plus sneaking and slot 0 starts the ultimate; 21 ticks later it reports
         // active.
         String ult = run("armor Alice wild powertrims:upgraded", "tick", "sneak Alice on", "slot Alice 0", "tick 21", "api Alice");
-        assertTrue(ult.contains("api: hasUpgradedArmor(Alice, wild) = true"), ult);
-        assertTrue(ult.contains("api: getUltimateInfo(Alice) = UltimateInfo[trimPattern=wild, active=true, available=true]"), ult);
-        assertTrue(ult.contains("api: isUltimateActive(Alice) = true"), ult);
+        assertApi(ult, "hasUpgradedArmor(Alice, wild) = true");
+        assertApi(ult, "getUltimateInfo(Alice) = UltimateInfo[trimPattern=wild, active=true, available=true]");
+        assertApi(ult, "isUltimateActive(Alice) = true");
     }
 
     @Test
     void cooldownAndSetInfoRules() {
         // Progress is 1 - 3000/10000 = 0.7.
-        assertEquals(0.7, new CooldownInfo(TrimPattern.DUNE, true, 3000, 10000).getProgress(), 1e-9);
-        assertEquals(1.0, new CooldownInfo(TrimPattern.DUNE, false, 3000, 10000).getProgress());
+        assertEquals(0.7, duneCooldown(true, 3000, 10000).getProgress(), 1e-9);
+        assertEquals(1.0, duneCooldown(false, 3000, 10000).getProgress());
         // A total of 0 gives full progress instead of dividing by zero; off cooldown is also 1.0.
-        assertEquals(1.0, new CooldownInfo(TrimPattern.DUNE, true, 3000, 0).getProgress());
+        assertEquals(1.0, duneCooldown(true, 3000, 0).getProgress());
         // 1200 ms rounds up to 2 seconds. When not on cooldown the result is 0, whatever
         // milliseconds are left.
-        assertEquals(2, new CooldownInfo(TrimPattern.DUNE, true, 1200, 10000).getRemainingSeconds());
-        assertEquals(0, new CooldownInfo(TrimPattern.DUNE, false, 1200, 10000).getRemainingSeconds());
+        assertEquals(2, duneCooldown(true, 1200, 10000).getRemainingSeconds());
+        assertEquals(0, duneCooldown(false, 1200, 10000).getRemainingSeconds());
 
         // 3 + 1 pieces is UTILITY and 2 + 2 is DUAL_CORE; both count as mixed.
         TrimSetInfo utility = new TrimSetInfo(TrimPattern.DUNE, TrimPattern.EYE, 3, 1, MixState.UTILITY);
         TrimSetInfo dual = new TrimSetInfo(TrimPattern.DUNE, TrimPattern.EYE, 2, 2, MixState.DUAL_CORE);
         assertTrue(utility.isMixed() && utility.isUtility() && !utility.isDualCore() && utility.isValid());
         assertTrue(dual.isMixed() && dual.isDualCore() && !dual.isPure());
-        assertTrue(TrimSetInfo.pure(TrimPattern.EYE).isPure() && !TrimSetInfo.pure(TrimPattern.EYE).isMixed());
+        TrimSetInfo pure = TrimSetInfo.pure(TrimPattern.EYE);
+        assertTrue(pure.isPure() && !pure.isMixed());
         // The empty set is neither valid nor mixed.
-        assertFalse(TrimSetInfo.none().isValid() || TrimSetInfo.none().isMixed());
+        TrimSetInfo none = TrimSetInfo.none();
+        assertFalse(none.isValid() || none.isMixed());
     }
 }
